When a thumbnail fails to load, the holder shows the error drawable, but a tap still shares the item as if the picture were there. The user shares an image they never saw and has no way to ask for it again, short of the row being bound anew. A tap on a thumbnail whose load failed should load the picture again instead of sharing it. Once the picture arrives, taps should share as they do now. Taps while a load is still running, and taps on items without an image URL, should behave as today.

The holder treats every tap the same way. In onClick the only condition is that the stored imageUrl is not null, and the header comment says that such a tap passes the stored values to onShare. Whether the picture ever appeared plays no part, because nothing in the holder records the outcome of a load. The request gets an error drawable, so the user does see that something went wrong, but the tap that would naturally mean "try again" shares the broken item instead.

Two things are needed: the holder has to learn that a load failed, and it has to be able to start the same load again. For the first, the request already exposes its Glide RequestBuilder, which bind adjusts by setting the priority after setup. Glide lets a RequestListener be attached at that same point, so I can hook in there without asking anything new of the image loader classes. I use addListener rather than listener, since the latter replaces whatever is registered, and setup may have registered something of its own; I would have to check that, and adding is right in either case.

Both listener callbacks return false. That tells Glide to carry on as usual, so the error drawable still goes into the view on failure and the picture still goes in on success. The listener only keeps a boolean, loadFailed, up to date. Glide delivers these callbacks on the main thread for a load into an image view, and clicks arrive there too, so a plain field is enough.

For the second, the simplest idea would be to call bind again from onClick with the three stored values. I don't want that, because MultiValueHolder overrides bind and hands values of its own making to super.bind. A virtual call from the base class would push already processed values through that override a second time. Instead the loading half of bind moves into a private loadImage that reads the stored imageUrl. bind stores its arguments and calls it, and a retry calls it directly. The signature of bind stays the same, so SuggestionAdapter and MultiValueHolder keep compiling and the first load runs as before.

Where the flag is reset matters. Holders are recycled, so a failure from one item must not turn the first tap on the next item into a retry. loadImage therefore clears loadFailed first, before the request is built. It also has to happen before into, because Glide can report a failure synchronously from there, for instance for a null model, and a later reset would wipe out a true result. The success callback clears the flag as well. That is not redundant: Glide can restart failed requests by itself when connectivity returns, and then the picture arrives without loadImage having run. Without that line the user would look at a good thumbnail whose next tap reloads it rather than shares it.

Take a bind with the id "cats", the image URL "a.png" and the link text "Cats", where the load fails. At present imageUrl is "a.png", the null check passes, and the tap goes into the sharing branch with a picture nobody has seen. With the new condition loadFailed is true, so the tap calls loadImage, which sets the flag to false and requests "a.png" again. If that succeeds, the next tap finds the flag false and shares. If it fails again, the flag goes back to true and the next tap is another retry.

Now take the same bind with a null image URL. Glide probably reports that load as failed, so loadFailed may well be true, but there is nothing useful to retry. The retry branch therefore also requires a non-null imageUrl, and the tap does nothing, just as it does now. A tap before any bind is covered by the same check.

A tap during a running load, including a running retry, still shares. That matches what happens during the first load today, and blocking it would change behaviour nobody asked to change. The consequence is that a quick double tap on a failed thumbnail retries and then shares, which I accept. MultiValueHolder reaches this logic through super.onClick; whether it does anything more on a tap that now means retry still has to be checked.

A test should pin down that a tap after a failure starts a second load and doesn't call onShare, that a tap after a later success shares once, that rebinding a failed holder makes the next tap share again, and that a null image URL yields neither a load nor a share on tap. It is also worth asserting that both listener callbacks return false, since returning true would stop Glide from filling the view.

@@ -2,7 +2,8 @@
  * Thumbnail holder whose bind stores the item id and URLs, then starts a low-priority image load
  * sized to the image view's layout params. A tap on the image passes these values to the
  * ArgsBuilder's onShare, together with the suggestions of the SuggestionAdapter that owns the
- * handler. Taps before bind, or after a bind with a null image URL, do nothing.
+ * handler. If the last image load failed, a tap starts that load again instead of sharing. Taps
+ * before bind, or after a bind with a null image URL, do nothing.
  */
 package app.feed.ui;
 
@@ -15,6 +16,10 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zennezo.R;
 
 import app.adapter2.SuggestionAdapter;
@@ -33,11 +38,36 @@
     public  final ArgsBuilder clickHandler;
     public final ImageLoader glideRequests;
     /**
-     * These three fields are written only by bind and read on click.
+     * These three fields are written only by bind. They are read on click, and imageUrl also when
+     * the image is loaded.
      */
     public String itemId;
     public String imageUrl;
     public String linkUrl;
+    /**
+     * Whether the last image load ended in an error, so that a tap should retry it.
+     */
+    private boolean loadFailed;
+    /**
+     * Records the outcome of each load. Both callbacks return false so that Glide still puts the
+     * image or the error drawable into the view.
+     */
+    private final RequestListener<Object> loadListener = new RequestListener<Object>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target,
+                boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success has to clear the flag too.
+            loadFailed = false;
+            return false;
+        }
+    };
 
     public ThumbnailViewHolder(@NonNull View itemView, @NonNull  ImageLoader glideRequests,
             @NonNull ArgsBuilder clickHandler) {
@@ -52,6 +82,15 @@
         this.itemId = id;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
+        loadImage();
+    }
+
+    /**
+     * Starts loading the stored image URL into the image view, on bind and on retry.
+     */
+    private void loadImage() {
+        // Reset before the request starts, since a failure can be reported from within into().
+        loadFailed = false;
         ImageView imageView = this.imageView;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // The override below passes lp.width and lp.height straight to the request as its target
@@ -62,16 +101,20 @@
         request.error(R.drawable.laptop_placeholder);
         request.override(lp.width, lp.height);
         request.setup();
-        // The priority is set on the underlying Glide RequestBuilder after setup, and the builder
-        // field is replaced with the returned builder.
-        request.builder = (RequestBuilder) request.builder.priority(Priority.LOW);
+        // The priority and the load listener are set on the underlying Glide RequestBuilder after
+        // setup, and the builder field is replaced with the returned builder.
+        RequestBuilder builder = (RequestBuilder) request.builder.priority(Priority.LOW);
+        request.builder = builder.addListener(loadListener);
         request.into(imageView);
     }
 
     @Override
     public void onClick(View v) {
         String imageUrl = this.imageUrl;
-        if (imageUrl != null) {
+        if (imageUrl != null && loadFailed) {
+            // The user sees the error drawable, so fetch the image again rather than share it.
+            loadImage();
+        } else if (imageUrl != null) {
             ArgsBuilder clickHandler = this.clickHandler;
             // clickHandler.owner is cast to SuggestionAdapter, so this holder only works with a
             // handler owned by that adapter.
